Callers can ask whether a link uses one of the app's own schemes, but that check says no to plain http and https links, even though the jump code opens them. A screen that tests a link first therefore discards web links that would work. Offer a check that also accepts web links, and leave the answers of the existing checks unchanged.

isJumpUrl compares the scheme with a fixed set of constants, and its own comment admits the gap: http and https are not among them, so web links return false even though dispatch opens them. In dispatch, a scheme of http or https, in any letter case, goes straight to JumpHelper.openWebPage and returns true. The two places therefore give different answers about the same link, and nothing lets a caller ask the wider question. Several cards in the program test a link with one of the isJumpUrl aliases in an if condition, so a web address arriving there probably gets ignored.

The obvious shortcut is to add http and https to isJumpUrl. I reject it because that method answers whether a link belongs to this app, and the aliases below it share that answer. Some callers probably use a false result to send a web address down another path, and widening the test would change their behaviour without warning. A separate check, canDispatch, leaves those answers alone and lets a caller choose the broader meaning. The name ties it to dispatch, since canJump already means the narrow test.

The web test itself should exist only once. If canDispatch carried its own copy of the two comparisons, the check and the opening code could drift apart. I move the comparison into a small private helper, isWebScheme, which takes the scheme, and have dispatch call it too. It keeps equalsIgnoreCase, so the branch in dispatch still accepts exactly the same schemes and still comes after the router case. The app's own schemes remain an exact comparison inside isJumpUrl, and canDispatch inherits that strictness by calling it.

Take a link whose scheme is https. Today isJumpUrl gives false while dispatch opens the page; afterwards isJumpUrl still gives false and canDispatch gives true. The same holds for a scheme spelled HTTPS. A link starting with the SCHEME_OPPO value gives true from both. A bare string such as foo/bar has a null scheme, which equalsIgnoreCase treats as no match, so both give false. A null or empty link needs its own guard in canDispatch, because Uri.parse does not accept null and the web test runs once isJumpUrl has said no.

The check can only speak about the scheme. A link may pass it and still be declined later, for instance by a handler that does not act on it, so the comment has to say that true means recognised and not a promise of success. Tests should pin canDispatch for http, for HTTPS in capitals, for one of the app's schemes, for an unknown scheme, and for null and empty input. They should also assert that isJumpUrl remains false for http and https, since that is the answer existing callers rely on.

@@ -119,12 +119,35 @@
         }
         // A string without a scheme yields null, which matches none of the constants. http and
         // https are not in this list, so web links return false here even though dispatch opens
-        // them.
+        // them. canDispatch accepts both kinds.
         String scheme = Uri.parse(url).getScheme();
         return SCHEME_PRIMARY.equals(scheme) || SCHEME_SECONDARY.equals(scheme)
                 || SCHEME_OPPO.equals(scheme) || SCHEME_ROUTER.equals(scheme)
                 || DispatchCenter.WXSCHEME50.equals(scheme) || DispatchCenter.WXSCHEME0.equals(scheme)
                 || DispatchCenter.WXSCHEME1.equals(scheme);
+    }
+
+    /**
+     * 是否为 dispatch 可识别的链接：本应用的跳转链接，或 http(s) 网页链接
+     *
+     * Only the scheme is examined. True means that dispatch recognises the link, not that it will
+     * succeed: a handler may still decline it, and dispatch then returns false.
+     */
+    public static boolean canDispatch(String url) {
+        // Uri.parse does not accept null, so this guard is needed besides the one in isJumpUrl.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isJumpUrl(url) || isWebScheme(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Shared by canDispatch and dispatch, so that the check and the jump agree on what a web link
+     * is. Unlike the app's own schemes, http and https are compared ignoring case. A null scheme
+     * gives false.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -294,7 +317,7 @@
                 UrlNavigator.openUrl(activity, url);
                 return true;
             }
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            if (isWebScheme(scheme)) {
                 JumpHelper.openWebPage(activity, url, parameter);
                 return true;
             }
